Every read or write of user configuration from a class copy outside the user class loader repeats the full reflective work: it asks the loader for the class by name and searches it for the method before making the call. Once the user loader is registered, the answer is not expected to change, so code that reads settings often pays for the same lookup each time. Please make repeated reads and writes across loaders cheaper. Results must stay as they are, including the null return and printed stack trace on failure, and a lookup that fails must still be retried on the next call.

A copy of this class that does not live in the user loader cannot touch the shared map directly, so it goes through getFromClassLoader or setToClassLoader. Both do the same three things on each call: loadClass with the full class name, getMethod with the parameter types, then invoke. Only the last step depends on the key or value. The first two give an equivalent answer every time for a given loader, yet they are probably the dearer part: loadClass generally takes a lock and walks the loader's delegation rules, and getMethod searches the public methods and hands back a fresh Method object.

The answer can be kept because the loader behind it is stable. The comment on the registration method says the first non-null loader is kept and later different ones are ignored, and I know that TransformerManager calls setClassLoader with a loader and also loads this class through that same loader by name. A well-behaved loader returns the same Class for the same name, so a Method resolved once remains the right one. I therefore want two static fields, remoteGet and remoteSet, each filled on first use. They pin nothing new in memory, since userClassLoader is already a strong static reference to the loader that owns the class.

A tempting alternative is to fetch the other copy's map once and use it directly, since Map and String are the same types in every loader. That would remove reflection altogether, but it would bypass the rule in the header that the copy in the user loader neither stores nor returns anything until it has been given its own loader. It would also need a new way into that copy. Keeping the Method and still invoking it leaves that decision with the other copy on every call. Remembering values per key is worse still, because a later write from elsewhere would go unseen.

Threading needs a little care. The fields are volatile, so a thread that sees a non-null Method sees it fully built. I do not lock around the first lookup: two threads arriving together may both resolve it, and each stores an equivalent Method, which is harmless. Each helper reads the field into a local once, so the null check and the invoke work on the same object. If two threads ever registered different loaders at the same moment, the kept methods could belong to the one that lost; registration probably happens once at startup, but that still has to be checked.

Failures must not become sticky. If loadClass or getMethod throws, the assignment to the field is never reached, so the field stays null and the next call tries again and prints again, just as now. A failure inside the invoked method is different: the lookup was fine, so the Method stays kept, while the InvocationTargetException is still caught and printed by the same handler. The getter still yields null in both cases.

Take a set of "timeout" to "500" followed by three gets of "timeout", from a copy outside the user loader, with everything registered. Under the present lines that is four loadClass requests and four getMethod searches. Under the new ones the set does one of each, the first get does one of each, and the other two gets go straight to invoke. All three gets return "500" either way. If the user copy has not been given its loader yet, an early get returns null, and a later one through the same kept Method can still find a value, because only the Method is remembered.

The lookup itself moves into one small helper, findMethod, so the class name is no longer spelled out twice. It uses the class's own getName, which gives the same string as the literal. It declares the two lookup exceptions, so the existing catch clauses stay valid as they stand. The header comment says that copies fetch the class through the loader and call by reflection, so it should now say when the lookup happens.

A test should use a loader that counts requests for this class name, and pin one request across repeated gets and one more for sets. A second case should make the first loadClass fail and the next succeed, expecting null and then the stored value. Since the state is static, each case needs its own freshly loaded copy.

@@ -1,7 +1,8 @@
 /*
  * Gives code in any class loader one shared string map for user configuration. Only the copy of
  * this class defined by the registered user class loader uses its static map. Copies in other
- * loaders fetch the class through that loader and call its get or set by reflection. The copy in
+ * loaders look up get and set through that loader on first use, keep the methods they found and
+ * call them by reflection. A failed lookup is not kept and is tried again. The copy in
  * the user loader must itself have been given its own loader; otherwise it neither stores nor
  * returns anything.
  */
@@ -15,6 +16,14 @@
 public class UserGlobalConfigMap {
 
     private static ClassLoader userClassLoader;
+
+    /**
+     * The get and set methods of the copy in the user class loader, or null until the first
+     * successful lookup. They stay valid because the registered loader is never replaced.
+     */
+    private static volatile Method remoteGet;
+
+    private static volatile Method remoteSet;
 
     /**
      * Keeps the first non-null loader. A null argument leaves it unset, and later different
@@ -51,14 +60,26 @@
     }
 
     /**
-     * A separate reflective lookup is needed because this class in another loader is a distinct
-     * type. On any reflective failure null is returned, which cannot be told apart from an absent
-     * key.
+     * Finds a public method on the copy of this class that the given loader provides. Reflection
+     * is needed because this class in another loader is a distinct type.
+     */
+    private static Method findMethod(ClassLoader cl, String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = cl.loadClass(UserGlobalConfigMap.class.getName());
+        return clazz.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * On any reflective failure null is returned, which cannot be told apart from an absent key.
      */
     private static String getFromClassLoader(String key, ClassLoader cl) {
         try {
-            Class clazz = cl.loadClass("com.netease.cloud.nsf.agent.config.UserGlobalConfigMap");
-            Method method = clazz.getMethod("get", String.class);
+            Method method = remoteGet;
+            if (method == null) {
+                // Threads racing here store equivalent methods, so no lock is needed.
+                method = findMethod(cl, "get", String.class);
+                remoteGet = method;
+            }
             return (String) method.invoke(null, key);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -72,8 +93,11 @@
     private static void setToClassLoader(String key, String value, ClassLoader cl) {
 
         try {
-            Class clazz = cl.loadClass("com.netease.cloud.nsf.agent.config.UserGlobalConfigMap");
-            Method method = clazz.getMethod("set", String.class, String.class);
+            Method method = remoteSet;
+            if (method == null) {
+                method = findMethod(cl, "set", String.class, String.class);
+                remoteSet = method;
+            }
             method.invoke(null, key, value);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
